The table model loads one row per customer, but a caller who knows a customer's id cannot ask which row holds it. Row positions can shift when another data file is loaded, so callers need a direct way to find a customer again, with a clear answer when it is absent.

Each row starts with the customer id: the loader reads the customerId attribute into custId and adds it as the first cell. That makes the id the natural key of a row, yet nothing around the loading code or setDataFile uses it that way. setDataFile clears data, loads the new file and fires fireTableDataChanged, so an index a caller remembered from before may afterwards point at a different customer or at nothing. The demo already calls setDataFile on a live model, so replacing rows is ordinary use.

I want a public getCustomerRow that takes an id and returns the model row, or -1 when no loaded row has it. A caller could loop over getValueAt for column 0, but then each one has to know that the id sits there. That lookup probably also yields nothing when the column file failed to load, so I read the first cell from the row Vector itself. An id-to-row map would be faster, but it would have to be kept in step with every reload; a plain scan over data is always current and is cheap for a table meant for display.

Take a file with customers 7, 9 and 12. Today a caller holding "9" has to search the cells; with the new method it gets 1. If setDataFile then loads a file with only 9 and 12, a remembered index of 1 now means customer 12, while asking again for "9" gives 0 and asking for "7" gives -1. The comparison is exact, so " 9" does not match. If an id occurs twice, the first row wins, and an empty model or a null id gives -1.

Loading and notification stay as they are. The result is a model index, so a sorted JTable still needs its own conversion, which the Javadoc should say. The comment on cell 0 should mention that the lookup now depends on that position. A test should pin down a hit beyond the first row, a missing id, a repeated id, and the answer before and after setDataFile.

@@ -156,7 +156,7 @@
 
 					Element child = (Element) nodeList.item(i);
 
-					// Cell 0 of every loaded row holds the customer id.
+					// Cell 0 of every loaded row holds the customer id; getCustomerRow relies on it.
 					String custId = child.getAttributeNode("customerId")
 							.getValue();
 
@@ -307,4 +307,22 @@
 		initTableModel();
 		fireTableDataChanged();
 	}
+
+	/**
+	 * Finds the row of a customer by id. The result is a model index, so a sorted
+	 * JTable has to convert it to a view index.
+	 * 
+	 * @param customerId
+	 * @return the first row with exactly this id, or -1 if no loaded row has it
+	 */
+	public int getCustomerRow(String customerId) {
+		for (int i = 0; i < data.size(); i++) {
+			// Read from the row itself, so the lookup does not depend on the columns.
+			Vector row = (Vector) data.elementAt(i);
+			if (row.elementAt(0).equals(customerId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
